AttributeMap's bulk insert is not all-or-nothing. putAll stores entries one by one, so a null key or value, or a non-String key, partway through the source map throws after the earlier entries are already in. The caller is left with a half-applied update.

Key handling also varies from method to method. containsKey builds its lookup key one way while get, put and remove use another. A non-String key passed to put fails with a bare cast error that says nothing about this map.

Wanted: a failing putAll leaves the map unchanged; every method matches keys the same way; rejected keys get a clear ClassCastException that names their type.

The map stores values under converted keys in a LinkedHashMap. Every public method that takes a key repeats the same few steps: cast to String, run Intrinsics.checkNotNullParameter, then convert, and the lookup methods check the type before the cast.

get and remove convert with VideoScreensKt.wrapText. put and putAll use the same call. containsKey is the one exception: it builds new CaseInsensitiveKey(it) itself. The comment on put says that re-putting "FOO" after "Foo" replaces the value of the same entry, so wrapText must produce a case-insensitive key as well. The two conversions probably agree today, but nothing enforces that. If either one changes, containsKey could answer false for a key that get finds. That is the awkward part of the read side.

The write side has a real defect. putAll walks from.entrySet() and calls this.map.put for each entry as soon as that entry passes its checks. The comment above the loop admits the consequence: a null key or value partway through throws after the earlier entries are stored.

Take an empty map and putAll a source of {"Host" -> "a", "Port" -> null} in that order. Today "Host" lands in the backing map, and then the null check on the value throws. The caller sees the exception but is left with size 1, a state it never asked for. The same happens with a non-String key in the middle: the cast (String) entry.getKey() throws a ClassCastException after the earlier puts have gone through.

That cast failure is the third weakness. put(42, "x") currently dies in the (String) cast. The message comes from the JVM, says only that an Integer cannot be cast to a String, and does not mention the map at all. The lookup methods treat such keys as absent, which the class comment documents. The write methods should reject them too, but in a way that explains itself.

I want one place that decides how a key is converted for a read and one place that decides how a key is checked and converted for a write. Every method should go through those two helpers.

lookupKey returns null for anything that is not a String, null included, and otherwise returns VideoScreensKt.wrapText of it. containsKey, get and remove then reduce to: convert, bail out with false or null if the result is null, and otherwise touch the backing map. I treat a null result as absent, which relies on wrapText never returning null for a real String. Since it comes from Kotlin with a non-null parameter check style around it, it is probably non-nullable, but that still has to be checked.

requireKey serves put and putAll. A null key keeps going through the same (String) cast and Intrinsics.checkNotNullParameter(key2, "key") as now, so null keys fail exactly as they do today. A non-null, non-String key throws a ClassCastException whose message names the offending class. I keep the exception type so that any caller catching ClassCastException keeps working; only the message text improves.

For containsKey, I standardise on wrapText rather than on CaseInsensitiveKey. It is what put uses to store keys, so lookups that convert the same way are guaranteed to find what put stored. The containsKey comment about "Accept" and "ACCEPT" stays true but now points at put's conversion. The comment that says put "casts the key" has to change to say that put and putAll reject such keys with a ClassCastException. I also extend the class header to say so and to state that all methods share the key conversion.

For putAll, the obvious alternative is to remember which keys were inserted and roll them back on failure. That gets messy, because a put can replace an existing value, so the rollback would need the old values too, and it still exposes intermediate states. Validating first is simpler. The new putAll converts every entry through requireKey, checks every value with Intrinsics.checkNotNullParameter, and collects the results in a local LinkedHashMap. Only after the whole loop succeeds does it call this.map.putAll on the staged map.

I need to confirm that this keeps today's results for successful calls. LinkedHashMap preserves insertion order, so new entries still appear in the source's iteration order. Within the staging map, a source holding both "a" -> 1 and "A" -> 2 keeps the first key object with value 2. That is exactly what two sequential puts into the backing map would have produced. When the backing map already holds "A", its putAll does not replace the existing key object, so the first-spelling rule the put comment describes still applies.

With the earlier example, putAll of {"Host" -> "a", "Port" -> null} now throws during staging and the map stays at size 0. A successful putAll of {"Accept" -> "x"} on an empty map still leaves one entry, and containsKey("ACCEPT") is true before and after the change. The order of checks per entry stays key first, then value, so which exception surfaces for an entry that is bad in both ways does not change. The observable differences are that a failure now comes before any entry is stored, and that a non-String key's ClassCastException now names its type.

Some edge cases need care. Calling putAll with the map itself as the source still works: its entrySet yields String keys through MappedCollection, all entries are staged, and then they are reapplied onto keys that already exist. An empty source stages nothing and calls putAll with an empty map, which is harmless. The backing map still never holds null values, so containsValue's shortcut for null stays correct. entrySet, keySet, values, equals and hashCode do not touch key conversion and need no change.

Tests should cover these cases:
- A putAll whose last entry has a null value leaves a previously non-empty map exactly as it was, in content and in iteration order.
- A putAll with an Integer key in the middle throws a ClassCastException naming java.lang.Integer and also stores nothing.
- put(42, "x") throws a ClassCastException with that message.
- put(null, "x") still fails through the Kotlin null check.
- containsKey, get and remove agree for mixed-case spellings.
- putAll of {"a" -> 1, "A" -> 2} yields one entry shown as "a" holding 2.

@@ -2,7 +2,10 @@
  * Mutable String-keyed map over a LinkedHashMap of converted keys, so iteration follows insertion
  * order. Each read and write converts the String key before it touches the backing map. entrySet
  * and keySet return MappedCollection views that translate between stored keys and Strings through
- * ConfigBlocks ids 0 to 3. Lookups treat non-String keys as absent instead of throwing.
+ * ConfigBlocks ids 0 to 3. Lookups treat non-String keys as absent instead of throwing; writes
+ * reject them with a ClassCastException that names the offending type. Every method converts keys
+ * through the same helpers, so containsKey, get, put and remove always agree on which entry a key
+ * matches.
  */
 package util.attributes;
 
@@ -27,16 +30,15 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        // Lookup methods return false or null for non-String keys. put instead casts the key, so
-        // it fails on them.
-        if (!(key instanceof String)) {
+        // Lookup methods return false or null for non-String keys. put and putAll instead reject
+        // them with a ClassCastException.
+        Object wrapped = lookupKey(key);
+        if (wrapped == null) {
             return false;
         }
-        String it = (String) key;
-        Intrinsics.checkNotNullParameter(it, "key");
-        // Wraps the key in a CaseInsensitiveKey, so "Accept" and "ACCEPT" both find an entry
-        // stored under either spelling.
-        return this.map.containsKey(new CaseInsensitiveKey(it));
+        // Uses the same case-insensitive conversion as put, so "Accept" and "ACCEPT" both find an
+        // entry stored under either spelling.
+        return this.map.containsKey(wrapped);
     }
 
     @Override
@@ -65,12 +67,11 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof String)) {
+        Object wrapped = lookupKey(key);
+        if (wrapped == null) {
             return null;
         }
-        String it = (String) key;
-        Intrinsics.checkNotNullParameter(it, "key");
-        return this.map.get(VideoScreensKt.wrapText(it));
+        return this.map.get(wrapped);
     }
 
     @Override
@@ -90,38 +91,60 @@
 
     @Override
     public final Object put(Object key, Object value) {
-        String key2 = (String) key;
-        Intrinsics.checkNotNullParameter(key2, "key");
+        Object wrapped = requireKey(key);
         Intrinsics.checkNotNullParameter(value, "value");
         // Re-putting a key that differs only in case replaces the value but keeps the first key
         // object. put("Foo", 1) then put("FOO", 2) leaves one entry, shown as "Foo", holding 2.
-        return this.map.put(VideoScreensKt.wrapText(key2), value);
+        return this.map.put(wrapped, value);
     }
 
     @Override
     public final void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Entries are inserted one at a time. A null key or value partway through throws after the
-        // earlier entries are already stored.
+        // Every entry is checked and converted before any is stored, so a null key or value, or a
+        // non-String key, anywhere in the source throws and leaves this map unchanged. Successful
+        // calls keep the source's order and the first-spelling rule described on put.
+        LinkedHashMap staged = new LinkedHashMap();
         for (Object obj : from.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            String key2 = (String) entry.getKey();
             Object value = entry.getValue();
-            Intrinsics.checkNotNullParameter(key2, "key");
+            Object wrapped = requireKey(entry.getKey());
             Intrinsics.checkNotNullParameter(value, "value");
 
-            this.map.put(VideoScreensKt.wrapText(key2), value);
+            staged.put(wrapped, value);
         }
+        this.map.putAll(staged);
     }
 
     @Override
     public final Object remove(Object key) {
+        Object wrapped = lookupKey(key);
+        if (wrapped == null) {
+            return null;
+        }
+        return this.map.remove(wrapped);
+    }
+
+    // Converts a key for a read. Non-String keys, null included, give null so that the caller
+    // reports them as absent.
+    private static Object lookupKey(Object key) {
         if (!(key instanceof String)) {
             return null;
         }
         String it = (String) key;
         Intrinsics.checkNotNullParameter(it, "key");
-        return this.map.remove(VideoScreensKt.wrapText(it));
+        return VideoScreensKt.wrapText(it);
+    }
+
+    // Converts a key for a write. A null key fails the same null check as before; any other
+    // non-String key throws a ClassCastException that names its type.
+    private static Object requireKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("AttributeMap keys must be Strings, but got " + key.getClass().getName());
+        }
+        String key2 = (String) key;
+        Intrinsics.checkNotNullParameter(key2, "key");
+        return VideoScreensKt.wrapText(key2);
     }
 
     @Override
